The row adapter for the age statistics list has grown awkward to read. Binding a row casts a generic holder back to the one holder type the adapter ever creates. It also spells out the seven weekday names in a long switch, which buries the actual rule: digits when numbered, otherwise a weekday name for 1 to 7 and nothing for other values. I want the binding path short and the weekday rule stated once, without changing what any row shows, including the low-32-bit handling of very large day numbers that the statistics rows can carry.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to DayViewHolder. The cast can never fail, since onCreateViewHolder only ever builds a DayViewHolder from the same layout. It is pure noise that the type system could carry for us.

The bigger readability problem is the secondary text. onBindViewHolder starts dayText as an empty string, overwrites it with digits when numbered is true, and otherwise runs a switch over the int cast of dayNumber. That switch has seven cases, each assigning one upper-case weekday name and breaking. The cases are identical apart from the literal, and the rule they encode is simple: 1 maps to SUNDAY and so on up to 7 for SATURDAY, and anything else leaves the empty default. The comment about values outside 1 to 7 sits far above the switch that implements it, and the whole block is about thirty lines for what amounts to a table lookup with a bounds check.

My plan has two parts that serve the same goal of a short, obviously correct bind. First, I parameterize the adapter as RecyclerView.Adapter<DayAdapter.DayViewHolder>. Then onCreateViewHolder can return DayViewHolder directly, which is a covariant return and still what it builds today, and onBindViewHolder can take a DayViewHolder, so the cast and the extra local disappear. Second, I replace the switch with a private static array of the seven names in Sunday-to-Saturday order and move the choice of secondary text into a small private helper. The helper returns the digits when numbered, otherwise casts to int, returns the empty string if the result is below 1 or above the array length, and indexes the array at day minus one.

I considered keeping the switch and only moving it into the helper. That would shorten onBindViewHolder but leave the repetition in place. I also considered java.time.DayOfWeek or Calendar display names. DayOfWeek numbers Monday as 1, which is the wrong offset here. Locale-aware names would change the text for users outside English locales, and the output has to stay the exact upper-case strings. A literal array keeps the strings character for character and puts the mapping in one line that a reader can check against the class comment.

The cast deserves care. The existing comment explains that the int cast keeps only the low 32 bits, so 4294967297 becomes 1 and shows SUNDAY. The age statistics rows really do carry values above Integer.MAX_VALUE. The total seconds row at position six is one of them, so this is not hypothetical. The helper keeps the same cast, (int) dayItem.dayNumber, before the bounds check, and I move the comment along with it so it still describes the line beneath it. Checking the long value against 1 to 7 before casting would look tidier but would turn 4294967297 into an empty string. That would change what a row shows, and the task asks for no behavioural change.

Walking examples through both versions: with numbered false and dayNumber 4, the switch takes case 4 and yields WEDNESDAY. The new helper sees day 4, which is within 1 and 7, and returns WEEKDAY_NAMES[3], also WEDNESDAY. With dayNumber 8, the switch matches nothing and dayText stays empty. The helper sees 8 above the length of 7 and returns the empty string. With dayNumber 4294967297, both cast to 1 and give SUNDAY. With dayNumber 0 or a negative value whose low bits are not 1 to 7, both give the empty string. With numbered true, both give String.valueOf of the long, so 4294967297 prints as its full digits.

Compatibility with the rest of the program matters because callers touch these members. AgeFiles constructs the adapter with a list and a boolean and hands it to setAdapter. Parameterizing the adapter does not change the constructor, and setAdapter accepts any Adapter subtype. The test casts getAdapter() to DayAdapter and reads items.get(6).label and dayNumber. The public items and numbered fields stay as they are, and so do DayItem and the DayViewHolder fields primaryText and secondaryText. The public DayViewHolder class keeps its name and constructor, so the generic type refers to it as DayAdapter.DayViewHolder.

getItemId and getItemViewType stay untouched. Returning the position as the view type is a deliberate choice that the comment documents. Changing it would alter holder reuse, which is outside a refactor. That comment also says onCreateViewHolder ignores the type and inflates the same layout each time, and that remains true with the narrower return type. The holder constructor's note about finding both text views once also stays accurate, since binding still just sets text on the cached fields.

The helper has to be an instance method because it reads this.numbered. The array is static final and private, so nothing outside can depend on it or mutate it through the class API. The bounds check uses WEEKDAY_NAMES.length rather than a bare 7. The table length and the accepted range therefore cannot drift apart, and day minus one is always a valid index once day is at least 1.

For tests, the existing assertions on the statistics list keep passing since the items are untouched. What deserves pinning is the rendered secondary text. Binding a holder with numbered false should show SUNDAY for 1, SATURDAY for 7, an empty string for 0 and 8, and SUNDAY for 4294967297. With numbered true, the large value should appear as its full decimal digits. Those cases cover both ends of the table, both sides of the bounds check and the truncating cast.

After this, onBindViewHolder reads as three statements: fetch the item, set the label, and set the secondary text from the helper. The weekday rule lives in one place next to its explanatory comment, and the class comment still describes the digit and weekday cases of the output.

@@ -18,7 +18,12 @@
 
 import java.util.List;
 
-public final class DayAdapter extends RecyclerView.Adapter {
+public final class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> {
+
+    /** Weekday names indexed by day number minus one, from 1 for Sunday to 7 for Saturday. */
+    private static final String[] WEEKDAY_NAMES = {
+            "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+    };
 
     public List<DayItem> items;
     public final boolean numbered;
@@ -47,48 +52,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public DayViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new DayViewHolder(
                 LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.age_item1, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        DayViewHolder dayViewHolder = (DayViewHolder) holder;
+    public void onBindViewHolder(DayViewHolder holder, int i) {
         DayItem dayItem = this.items.get(i);
-        dayViewHolder.primaryText.setText(dayItem.label);
-        // A day number outside 1 to 7 leaves the secondary text empty.
-        String dayText = "";
+        holder.primaryText.setText(dayItem.label);
+        holder.secondaryText.setText(secondaryTextFor(dayItem));
+    }
+
+    /**
+     * Returns the secondary text for a row: the day number as digits when numbered, otherwise the
+     * weekday name for 1 to 7 and an empty string for any other day number.
+     */
+    private String secondaryTextFor(DayItem dayItem) {
         if (this.numbered) {
-            dayText = String.valueOf(dayItem.dayNumber);
-        } else {
-            // The int cast keeps only the low 32 bits. For example, 4294967297 becomes 1 and shows
-            // SUNDAY.
-            switch ((int) dayItem.dayNumber) {
-                case 1:
-                    dayText = "SUNDAY";
-                    break;
-                case 2:
-                    dayText = "MONDAY";
-                    break;
-                case 3:
-                    dayText = "TUESDAY";
-                    break;
-                case 4:
-                    dayText = "WEDNESDAY";
-                    break;
-                case 5:
-                    dayText = "THURSDAY";
-                    break;
-                case 6:
-                    dayText = "FRIDAY";
-                    break;
-                case 7:
-                    dayText = "SATURDAY";
-                    break;
-            }
+            return String.valueOf(dayItem.dayNumber);
         }
-        dayViewHolder.secondaryText.setText(dayText);
+        // The int cast keeps only the low 32 bits. For example, 4294967297 becomes 1 and shows
+        // SUNDAY.
+        int day = (int) dayItem.dayNumber;
+        if (day < 1 || day > WEEKDAY_NAMES.length) {
+            return "";
+        }
+        return WEEKDAY_NAMES[day - 1];
     }
 
     public static final class DayViewHolder extends RecyclerView.ViewHolder {
